The direct and worker scheduling paths in HandlerScheduler each carry their own copy of the steps that apply the plugin hook, wrap the task, build the message, mark it asynchronous and send it with a delay. A fix to one copy can easily miss the other. Those steps should exist once, with both paths behaving exactly as they do today, including batch disposal for workers.

Both scheduleDirect and the worker's schedule method do the same work once their arguments are checked. They pass the runnable through RxJavaPlugins.onSchedule, wrap it in a ScheduledRunnable, obtain a Message for it, call setAsynchronous(true) when async is set, and send it with unit.toMillis(delay). The only difference in that stretch is that the worker puts itself in message.obj as a token for batch disposal. The notes on hook order and on millisecond truncation sit only in the direct copy, so someone reading the worker never sees them, and a change to how messages are built has to be made twice.

I want one private static method on the outer class, post, that takes the handler, the async flag, the task, the delay, the unit and a token. It has to be static because the worker is a static nested class with its own handler and async fields and no enclosing scheduler to call. Having scheduleDirect create a worker and delegate to it would also remove the copy, but it would allocate an extra object per task and stamp a token on messages that carry none now. Passing null as the token keeps the direct path honest: a message fresh from Message.obtain(handler, scheduled) has a null obj, so assigning null changes nothing.

The null checks stay in both callers. In the worker they come first, ahead of the early return of Disposables.disposed(), and that return in turn comes before the plugin hook. Moving the checks into post would let a null runnable through on a disposed worker, and moving the hook earlier would run it for tasks that are never posted. The check after sending also stays in the worker, since only it has a disposed state to race with; it needs the ScheduledRunnable for removeCallbacks, so post returns that type. The SuppressLint annotation belongs with the setAsynchronous call, so it moves to post and leaves the two callers.

Take a direct call with a delay of 500 microseconds and async false, which is the flag MainThreadScheduler passes. Today the message has a null obj, is not marked asynchronous and is sent with a delay of 0; through post it gets exactly the same values. Take a worker with async true and a delay of 2 seconds: today obj is the worker, the message is asynchronous and the delay is 2000, and with the worker passed as the token all three remain.

Tests should pin down what the shared method could plausibly break. The hook should run once per posted task on either path, and the asynchronous flag should follow the constructor argument on both. Two workers on one handler matter most: disposing one must drop its own pending tasks and leave the other's, along with any directly scheduled task, in the queue. Existing tests probably cover much of this already, but that still has to be checked.

@@ -34,18 +34,29 @@
     return new HandlerWorker(handler, async);
   }
 
-  @SuppressLint("NewApi")
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
+    return post(handler, async, run, delay, unit, null);
+  }
+
+  /**
+   * Wraps the task, posts it to the handler and returns the wrapper. The token is stored on the
+   * message so that a caller can remove all messages carrying it at once. It is null for a task
+   * that belongs to no such group.
+   */
+  @SuppressLint("NewApi")
+  private static ScheduledRunnable post(Handler handler, boolean async, Runnable run, long delay,
+      TimeUnit unit, Object token) {
     // The plugin hook is applied before wrapping, so any decorated runnable is the one that gets
     // posted.
     run = RxJavaPlugins.onSchedule(run);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+    message.obj = token;
     if (async) {
       message.setAsynchronous(true);
     }
@@ -100,7 +111,6 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -110,17 +120,8 @@
         return Disposables.disposed();
       }
 
-      run = RxJavaPlugins.onSchedule(run);
-
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // The worker itself is the token for batch disposal of its runnables.
+      ScheduledRunnable scheduled = post(handler, async, run, delay, unit, this);
 
       // The worker may have been disposed while the message was being posted.
       if (disposed) {
